The loader mapping for course category memberships always drops the record status field that the shared admin mapping brings in. That is right for the existing membership loader, but a loader that needs to read or filter on a membership's record status has no mapping it can use. It would have to rebuild the whole field list by hand and keep that copy in step with this one. We want a second, ready-made loader mapping for the same table and alias that keeps record status. The existing mapping and everything that uses it must behave exactly as today.

Today the class builds one static DbObjectMap, MAP, for CourseCategoryMembership over gateway_course_categories with alias gcc. The static block adds the membership fields: id, CategoryBatchUid, CategoryId, GroupBatchUid, CourseId, IsAvailable, DataSourceId and modifiedDate. It then appends AdminObjectDbMap.MAP and finally removes RecStatus. The existing comment explains the order. RecStatus only arrives with the admin append, so it has to be removed after that step. The result is a single fixed shape with no record status, and nothing else in the class offers a shape that keeps it.

The gap is that the field list lives inline in the static block and is hard-wired to MAP. A second loader that wants record status cannot reuse any of it. Copying those eight addMapping calls into another class would mean two lists that drift apart the moment someone adds a column here. So I want the membership fields defined once and applied to whichever map is being built.

My plan is to move the eight addMapping calls, unchanged apart from the receiver, into a private static method that takes a DbObjectMap. The static block then calls that method for MAP, appends the admin map to MAP, and removes RecStatus, in the same order as now. After that it builds a second public constant with the same class, table name and alias: it calls the same method and appends the admin map, but removes nothing. MAP keeps its name, type and contents, and the membership loader goes on building its CategoryMembershipSelectQuery from CourseCategoryMembershipLoaderDbMap.MAP exactly as before.

I considered a shortcut the code seems to invite: reuse AdminObjectDbMap.appendMapping to copy MAP into the new map before RecStatus is removed. That would depend on appendMapping working for any source map rather than just the admin map, which I would still have to check. It would also share the membership Mapping instances between two maps. Building each map from fresh mapping objects through the helper depends only on addMapping, removeMapping and appendMapping being used the way the file already uses them. The only objects the two maps probably share are whatever appendMapping hands over from the admin map, and MAP already receives those today.

Ordering inside the class matters. Static field initializers and the static block run together in textual order, so the new constant goes directly after MAP's declaration, ahead of the block. Calling a private static method declared further down from the static initializer is fine in Java. The existing comment about removing RecStatus only after the append stays next to that removal and remains true. The header comment says RecStatus is taken back out, which would now be only half true, so it needs to describe both maps.

As an example, take the field names each map ends up holding. Today MAP holds id, CategoryBatchUid, CategoryId, GroupBatchUid, CourseId, IsAvailable, DataSourceId, modifiedDate and the admin fields except RecStatus. With the change, MAP holds exactly that same set. The new map holds that set plus RecStatus. A select built on the new map would therefore also read the record status column, while a select built on MAP stays as it is.

A test should pin down three things. MAP still has no RecStatus mapping and still has every membership field, including modifiedDate on dtmodified. The new map does have RecStatus. Apart from RecStatus, both maps carry the same field names, so a later column added to the helper shows up in both. It is also worth checking that both maps report the same table and alias, since a loader may swap one for the other inside the same query shape.

@@ -2,7 +2,8 @@
  * Builds the static mapping for loading CourseCategoryMembership rows from
  * gateway_course_categories. It has the same fields as CourseCategoryMembershipDbMap plus
  * modifiedDate, read from dtmodified. The shared admin fields are appended and RecStatus is then
- * taken back out.
+ * taken back out of MAP. MAP_WITH_REC_STATUS is built from the same fields but keeps RecStatus,
+ * for loaders that need to read the record status of a membership.
  */
 package blackboard.admin.persist.category.impl.mapping;
 
@@ -28,31 +29,16 @@
   public static final DbObjectMap MAP = new DbBbObjectMap(CourseCategoryMembership.class, "gateway_course_categories",
       "gcc");
 
+  /**
+   * Loader Mapping for the CourseCategoryMembership loader that keeps the RecStatus field of the shared admin
+   * mapping
+   */
+  public static final DbObjectMap MAP_WITH_REC_STATUS = new DbBbObjectMap(CourseCategoryMembership.class,
+      "gateway_course_categories", "gcc");
+
   static
   {
-    MAP
-        .addMapping(new IdMapping("id", CourseCategoryMembership.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE,
-            true));
-
-    MAP.addMapping(new StringMapping("CategoryBatchUid", "p_gatewaycat_batch_uid", Mapping.Use.INPUT,
-        Mapping.Use.INPUT, false, true));
-
-    MAP.addMapping(new IdMapping("CategoryId", CourseCategory.DATA_TYPE, "p_gatewaycat_pk1", Mapping.Use.INPUT,
-        Mapping.Use.INPUT, false));
-
-    MAP.addMapping(new StringMapping("GroupBatchUid", "p_crsmain_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT,
-        false, true));
-
-    MAP.addMapping(new IdMapping("CourseId", CourseSite.DATA_TYPE, "p_crsmain_pk1", Mapping.Use.INPUT,
-        Mapping.Use.INPUT, false));
-
-    MAP.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-
-    MAP.addMapping(new IdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT,
-        Mapping.Use.INPUT, false));
-
-    // modifiedDate is the only field here that the membership persister map lacks.
-    MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
+    addMembershipMappings(MAP);
 
     AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP);
 
@@ -60,5 +46,39 @@
     // Removing it before the append would leave it in place.
     MAP.removeMapping("RecStatus");
 
+    addMembershipMappings(MAP_WITH_REC_STATUS);
+
+    AdminObjectDbMap.appendMapping(AdminObjectDbMap.MAP, MAP_WITH_REC_STATUS);
+
+  }
+
+  /**
+   * Adds the membership fields shared by every loader mapping in this class to the given map
+   */
+  private static void addMembershipMappings(DbObjectMap map)
+  {
+    map
+        .addMapping(new IdMapping("id", CourseCategoryMembership.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE,
+            true));
+
+    map.addMapping(new StringMapping("CategoryBatchUid", "p_gatewaycat_batch_uid", Mapping.Use.INPUT,
+        Mapping.Use.INPUT, false, true));
+
+    map.addMapping(new IdMapping("CategoryId", CourseCategory.DATA_TYPE, "p_gatewaycat_pk1", Mapping.Use.INPUT,
+        Mapping.Use.INPUT, false));
+
+    map.addMapping(new StringMapping("GroupBatchUid", "p_crsmain_batch_uid", Mapping.Use.INPUT, Mapping.Use.INPUT,
+        false, true));
+
+    map.addMapping(new IdMapping("CourseId", CourseSite.DATA_TYPE, "p_crsmain_pk1", Mapping.Use.INPUT,
+        Mapping.Use.INPUT, false));
+
+    map.addMapping(new BooleanMapping("IsAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+
+    map.addMapping(new IdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", Mapping.Use.INPUT,
+        Mapping.Use.INPUT, false));
+
+    // modifiedDate is the only field here that the membership persister map lacks.
+    map.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
   }
 }
